A call log row can currently only be tapped to call the number, so reusing that number elsewhere means retyping it. Long-pressing a row should copy the number, in the form a tap would dial, to the clipboard and confirm with a toast. Tapping must behave as before.

The click listener in onBindViewHolder is the only gesture the file's header describes. It takes item.peerNum, replaces "#" with "-", removes spaces and passes the result to CallPhoneActivity as the "phoneNum" extra. The normalized number exists only inside that listener, so a user who wants to paste it into a message has to type it again.

I handle the long press on the same itemView, since the adapter already has the context and the item there. An optional callback in the constructor would also work, but DialActivity builds the adapter with only a context and a list, so nothing would happen until that screen supplied one. The copied value should be the dialled form, because it is the one that can be pasted into another dialer. Both gestures therefore need the same two replacements, and I move them into one private function so that they cannot drift apart. I call it inside each listener, so normalization still happens only when the user acts on a row.

For a peerNum of "12 34#5", a tap sends "1234-5" today and still does. A long press on that row has no handler of its own at present; with the change it puts "1234-5" on the clipboard and shows a toast. A peerNum of "10086" contains neither character, so it is copied as it stands.

The long-click listener has to return true, otherwise releasing the finger would also trigger the click and start a call. Copying needs no network, so the long press skips the check that guards the call. An empty peerNum would copy an empty string, just as a tap passes one on now, and I leave that alone. A test should pin down the clipboard text for "12 34#5", the unchanged "phoneNum" extra on a tap, and that a long press starts no activity.

@@ -3,9 +3,12 @@
  * line built by getCallStr, and the formatted start time. Missed incoming calls and failed or
  * unanswered outgoing calls get a different number color. Tapping a row checks the network,
  * normalizes the number and starts CallPhoneActivity with it under the "phoneNum" extra.
+ * Long-pressing a row copies the same normalized number to the clipboard.
  */
 package com.jalriria.jt.work.casual
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -66,15 +69,25 @@
                     ToastUtils.showCustomToast("网络异常，请稍后重试")
                     return@setOnClickListener
                 }
-                //把#换成-，并去掉空格
-                val phone = item.peerNum.replace("#", "-")
-                val number = phone.replace(" ", "")
                 val intent = Intent(context, CallPhoneActivity::class.java)
                 // For a peerNum of "12 34#5" the extra becomes "1234-5".
-                intent.putExtra("phoneNum", number)
+                intent.putExtra("phoneNum", getDialNumber(item))
                 context.startActivity(intent)
             }
+            //长按复制号码
+            holder.itemView.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", getDialNumber(item)))
+                ToastUtils.showCustomToast("号码已复制")
+                // Consumes the gesture, so that releasing the row does not also start a call.
+                true
+            }
         }
+    }
+
+    //把#换成-，并去掉空格
+    private fun getDialNumber(callLog: LocalCallLog): String {
+        return callLog.peerNum.replace("#", "-").replace(" ", "")
     }
 
     /**
